The example run waits for the server stand-in in two different hand-rolled ways. Waiting for the quick-register dialog counts 1000 polls and then checks once more, so its real limit depends on how long looper work takes. Waiting for the automatic login's new session is worse: if the session never changes, the run simply ends as if it had passed. Both waits should share one time limit measured on the clock. When the limit runs out, each should fail with a clear message naming the server stand-in, so a silent stall cannot look like success.

There are two polling loops in play, and they do the same job in two shapes. waitFor runs a for loop that stops after 1000 passes or once dialog(tag) finds something, sleeping 10 ms each pass. After the loop it calls dialog(tag) again and throws IllegalStateException if that is still null. The session loop in play() uses the same for loop shape with the same 1000 and 10 ms. It compares firstSession to XxBaseInfo.gSessionObj.getSessionid(), calls idle(), and sleeps. When the loop finishes it does nothing at all.

That second loop is the real weakness. If the stand-in never answers the automatic login, all 1000 passes run out and play() returns normally. JUnit then reports the run as green, even though the one thing the last part of the run exists to show, a new session from the saved account, never happened. The only clue would be missing output, and the loop prints nothing either way. waitFor does fail, but it counts passes instead of time. Its Javadoc already admits the limit is "about ten seconds plus looper work", because dialog() drains the main looper on every poll. So the limit stretches with however long that looper work takes.

The idiom I want is the usual deadline loop, written once. It takes a failure message and a condition. It computes a deadline from System.nanoTime() and then repeats: drain the main looper, check the condition, return if it holds, throw IllegalStateException with the message if the deadline has passed, otherwise sleep. Both waits then read as one line of intent plus the condition, and both end the same way: success or a clear failure. I compare nanoTime values by subtracting and testing the sign. That stays correct even if the counter wraps, which a plain greater-than would not.

For the condition I use java.util.concurrent.Callable<Boolean> with anonymous classes. The file so far uses no lambdas and targets the old android.app.DialogFragment, so anonymous classes are the safe match for its style, and Callable is in the standard library. Callable.call() declares Exception, so the helper and waitFor now declare throws Exception. Both are private, and play() already throws Exception, so nothing outside changes. firstSession and the tag parameter become final so the anonymous classes can capture them.

The limits become two constants: a ten-second timeout held as nanoseconds through TimeUnit.SECONDS.toNanos(10), and a 10 ms poll interval. Ten seconds is what waitFor's Javadoc already names as the intended budget, and 10 ms is the sleep both loops use today. The difference is that the ten seconds are now measured on the clock, with looper work included, instead of being a pass count that drifts. I considered keeping the pass count and only adding a throw after the session loop. That would leave two copies of the same loop, the double dialog(tag) call in waitFor, and a limit that still depends on looper speed. Fixing the idiom once covers both waits.

The order inside each pass matters. The helper idles first, then checks, then checks the deadline, then sleeps. So there is always one last check at or after the deadline before it throws, the same safety net as waitFor's extra dialog(tag) call today. The session loop used to check before idling. Now the looper is drained before the first comparison. That can only let posted work land sooner and cannot hide a change. For the dialog wait, dialog() idles again inside the condition. Draining an already drained looper is harmless, and it keeps dialog() as the one way this file looks up a fragment.

The failure text for the dialog wait stays exactly "no answer from the server stand-in at the manifest's XINXIN_SERVER_URL". The session wait gets its own message about no new session from that stand-in, so a failure tells whether registration or the automatic login stalled. This new throw is the one difference a reader of the test output will notice: a run whose session never changes now fails instead of passing. That is a sharper check, not a looser one, and it is what the task asks for.

Two examples. Suppose the stand-in is not running when the quick-register button is clicked. Today, waitFor makes 1000 dialog() calls with 10 ms sleeps, the final dialog(tag) is null, and it throws after at least ten seconds plus all the looper draining. With the new helper, the same message is thrown once ten seconds of clock time have passed since the wait began, however long each drain took.

Now suppose the stand-in answers registration but never answers the automatic login. Today the session loop runs 1000 times, firstSession still equals getSessionid(), and play() returns, so the test passes. Under the new lines the condition keeps returning false. After ten seconds the helper throws the new-session message and the test fails. If instead the new session arrives on the third pass, both versions stop after about two sleeps.

Other text has to follow. The file's header comment should say that both waits share one time limit and fail with a message naming the stand-in. The comment above firstSession talks about "the loop below" and needs to refer to the wait instead. waitFor's Javadoc about "1000 times with 10 ms sleeps" would become false and has to describe the clock limit. The new helper needs a short Javadoc explaining why it sleeps: request threads need time to answer, and the next drain runs what they posted to the paused main looper. That reasoning currently sits in the comment inside the old session loop, which goes away.

What a reviewer should check: a healthy run still prints the same [example] lines in the same order. A run against a dead stand-in fails at the register step with the old message. A stand-in that handles registration but not the session exchange now turns the run red with the new message, where before it quietly passed.

@@ -3,7 +3,8 @@
  * opens quick register, reads the offered account and password, and closes it. It then starts the
  * login again and waits until the saved account yields a new session from the server at the
  * manifest's XINXIN_SERVER_URL. Every dialog lookup first drains the main looper and runs pending
- * fragment transactions, so dialogs shown by posted work can be found by tag.
+ * fragment transactions, so dialogs shown by posted work can be found by tag. Both waits share one
+ * time limit and fail with a message naming the server stand-in when it runs out.
  */
 package com.zennolio.example;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the example game under Robolectric against the server stand-in at the manifest's
  * XINXIN_SERVER_URL, the way a new player would: agree, quick register, then start again and be
@@ -30,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+    /** How long a wait for the server stand-in may take, looper work included. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between checks, so request threads get time to answer. */
+    private static final long POLL_MILLIS = 10;
+
     private GameActivity game;
 
     @Test
@@ -47,17 +56,18 @@
         click("xxRegisterQuickDialog", "xinxin_iv_close_dia");
 
         step("start login again");
-        // Kept so the loop below can tell when the automatic login has replaced the session.
-        String firstSession = XxBaseInfo.gSessionObj.getSessionid();
+        // Kept so the wait below can tell when the automatic login has replaced the session.
+        final String firstSession = XxBaseInfo.gSessionObj.getSessionid();
         LoginManager.getInstance().startLogin(game, false, "");
         step("auto-login dialog: " + dialog("GameActivity").getClass().getSimpleName());
         // the dialog counts down, then logs in with the saved account: a new session
-        for (int i = 0; i < 1000 && firstSession.equals(XxBaseInfo.gSessionObj.getSessionid()); i++) {
-            idle();
-            // The sleep gives request threads time to answer, and the next idle() runs whatever
-            // they posted to the paused main looper.
-            Thread.sleep(10);
-        }
+        waitUntil("no new session from the server stand-in at the manifest's XINXIN_SERVER_URL",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return !firstSession.equals(XxBaseInfo.gSessionObj.getSessionid());
+                    }
+                });
     }
 
     private static void step(String text) {
@@ -88,15 +98,35 @@
     }
 
     /**
-     * Polls up to 1000 times with 10 ms sleeps, about ten seconds plus looper work, because
-     * dialog() also idles the looper on each poll.
+     * Waits until the dialog with the given tag is shown, failing once TIMEOUT_NANOS have passed
+     * on the clock, looper work included.
      */
-    private void waitFor(String tag) throws InterruptedException {
-        for (int i = 0; i < 1000 && dialog(tag) == null; i++) {
-            Thread.sleep(10);
-        }
-        if (dialog(tag) == null) {
-            throw new IllegalStateException("no answer from the server stand-in at the manifest's XINXIN_SERVER_URL");
+    private void waitFor(final String tag) throws Exception {
+        waitUntil("no answer from the server stand-in at the manifest's XINXIN_SERVER_URL",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return dialog(tag) != null;
+                    }
+                });
+    }
+
+    /**
+     * Drains the main looper and checks the condition until it holds. The sleep between checks
+     * gives request threads time to answer, and the next idle() runs whatever they posted to the
+     * paused main looper. Throws with the given text once TIMEOUT_NANOS have passed.
+     */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            idle();
+            if (condition.call()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException(failure);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
